Text inside the theme ignores the system font size setting. Anyone who has asked their device for larger text still gets normal-sized text here, which hurts readability for the people who most need it. Text should grow with that setting, up to 1.3 times normal so that layouts hold together. Settings at or below normal should look as they do today, and dp sizes should keep following the screen alone. Screens with areas that cannot grow also need a way to hold text in that area to a lower limit of their choosing.

CustomDensity builds a new Density from the one the platform provides. It multiplies the density by a screen factor and then sets fontScale to the literal 1f. The comment above it says this is deliberate: only dp is meant to be scaled. The side effect is that the user's font size choice is thrown away for everything beneath the provider, since sp is converted to pixels through that same object.

The setting itself is not lost. The platform density is captured in originalDensity and handed on through LocalOriginalDensity, so its fontScale is already at hand at the exact spot where 1f is written. What is missing is a decision about how much of it to let through. Passing it straight on would be the smallest change, but systems can offer scales around 2, and these layouts are currently laid out with a scale of 1. A jump that large would probably clip or overlap text in many places at once.

So I clamp it, in the same spirit as the screen factor, which is already held between 0.82051283 and 1.1794872. The ceiling is 1.3, a clear enlargement that most layouts should survive. The floor is 1. I considered honouring smaller settings too, but on a narrow screen the screen factor already shrinks text to about 0.82 of its size, and a reduced font scale on top of that would make small labels hard to read. A floor of 1 also means that anyone at the default or a smaller setting sees exactly what they see now.

Take a platform density of 3, a smaller side of 360dp and a system font scale of 1.5. The screen factor is 360/390, about 0.923, so the adapted density is about 2.769. Today 16sp comes out at roughly 44.3 pixels, the same as for a user at scale 1. With the clamp the font scale becomes 1.3 and the same text is about 57.6 pixels. At a system scale of 1.15 nothing is clamped and it is about 51 pixels. In both cases a 16dp box stays at 44.3 pixels, because density itself is computed as before.

The cap applies to the font scale alone and not to its product with the screen factor. On a large screen the two together can reach about 1.53, which looks like a lot, but dp containers grow by the same screen factor. What decides whether text fits its box is the ratio between them, and that ratio is just the font scale. Capping the product would cut the enlargement on large screens, where there is no extra pressure on the layout.

Some areas still cannot take even 1.3, such as a fixed-size dial or a bar of one line. Adding a maximum as a parameter of CustomDensity is awkward: BoosterCmpTheme calls it as CustomDensity(content), so a parameter in front breaks that positional form, while one behind content breaks trailing lambdas. It would also tempt people to nest CustomDensity, which would apply the screen factor a second time and put the already scaled density into LocalOriginalDensity. A separate composable, LimitFontScale, avoids both and leaves the existing signatures alone.

LimitFontScale reads the density in effect and, only if its font scale is above the given maximum, provides a copy with the lower one. It can never raise the scale, so nested limits settle on the smallest. Where the limit is not exceeded it passes on the very same Density object, which matters if it is used outside the theme, where the platform's own object may convert sp in its own way. It does not touch LocalOriginalDensity, so code that reads that still gets the platform values, including the full font scale.

Existing callers compile as before, but users with an enlarged setting will see bigger text, which is the point of the work. Screens with tight fixed heights still have to be checked at the ceiling, and those that fail can be wrapped with a limit. The file's opening comment states that fontScale is fixed at 1, so it has to be reworded along with the comment inside CustomDensity.

A test should provide a known LocalDensity around CustomDensity and read LocalDensity inside it. Font scales of 0.85, 1, 1.15 and 1.5 should give 1, 1, 1.15 and 1.3, with the same density value each time. Inside LimitFontScale with a maximum of 1.1, a system scale of 1.5 should give 1.1, and a system scale of 1 should stay at 1. LocalOriginalDensity should still report 1.5 in the first of those two cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material 3 theme whose light or dark scheme follows the system, then rescales
  * LocalDensity so dp sizes track screen size. CustomDensity takes the smaller screen side, derives
- * a clamped factor against a 390dp base, and multiplies the density by it with fontScale fixed at
- * 1. The unscaled density stays reachable through LocalOriginalDensity.
+ * a clamped factor against a 390dp base, and multiplies the density by it. Text also follows the
+ * system font size, from normal up to a fixed ceiling, and LimitFontScale lowers that ceiling for
+ * a subtree. The unscaled density stays reachable through LocalOriginalDensity.
  */
 package com.quameza.kmp.internal.ui
 
@@ -26,6 +27,12 @@
 val LocalOriginalDensity = staticCompositionLocalOf<Density> {
     throw IllegalStateException("LocalOriginalDensity is not provided")
 }
+
+// 字体缩放下限：小屏已经会缩小文字，不再叠加系统的缩小设置
+private const val MIN_FONT_SCALE = 1f
+
+// 字体缩放上限：允许放大文字，同时避免布局被撑破
+private const val MAX_FONT_SCALE = 1.3f
 
 @Composable
 fun BoosterCmpTheme(
@@ -53,10 +60,10 @@
     // 根据屏幕尺寸计算适配系数
     val scaleFactor = calculateScaleFactor(Dp(minDimension))
 
-    // fontScale 固定为 1，只缩放 density 实现 DP 单位缩放
+    // density 只随屏幕尺寸缩放；fontScale 跟随系统字体大小，并限制在安全范围内
     val adaptedDensity = Density(
         density = originalDensity.density * scaleFactor,
-        fontScale = 1f
+        fontScale = calculateFontScale(originalDensity.fontScale)
     )
 
     CompositionLocalProvider(
@@ -64,6 +71,27 @@
         LocalDensity provides adaptedDensity,
         content = content
     )
+}
+
+/**
+ * Holds the font scale of [content] to at most [maxFontScale], for areas that cannot grow with
+ * their text, such as a fixed-size dial or a single-line bar. A value of 1 keeps normal-sized text.
+ *
+ * The scale in effect is only ever lowered, so nested limits settle on the smallest one. Sizes in
+ * dp and LocalOriginalDensity are not affected.
+ */
+@Composable
+fun LimitFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+    val currentDensity = LocalDensity.current
+
+    // 未超过上限时沿用当前的 Density
+    val limitedDensity = if (currentDensity.fontScale <= maxFontScale) {
+        currentDensity
+    } else {
+        Density(density = currentDensity.density, fontScale = maxFontScale)
+    }
+
+    CompositionLocalProvider(LocalDensity provides limitedDensity, content = content)
 }
 
 /**
@@ -80,3 +108,11 @@
     // 添加限制：最小 0.82，最大 1.18
     return scale.coerceIn(0.82051283f, 1.1794872f)
 }
+
+/**
+ * For example, a system scale of 1.15 is kept, 1.5 becomes 1.3 and 0.85 becomes 1. The screen
+ * factor is left out on purpose: dp containers grow by it too, so it does not affect the fit.
+ */
+private fun calculateFontScale(systemFontScale: Float): Float {
+    return systemFontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+}
